When someone pastes an API key into the AI integration screen, the field gives no sign of whether the paste went well. With the key masked, a truncated key or a stray space or line break looks just like a good one. Below the field, show how many characters the key has and say whether it contains blank or invisible characters at the start, in the middle or at the end. Show nothing for an empty field. The line must never reveal any of the key, must read the same whether or not the key is masked, and must leave the entered text alone.

The column ends right after the text field: once the field's call closes, `composer.end(true)` closes the node and nothing else is drawn. The only feedback on a pasted key is therefore the field itself, and while the key is hidden the password transformation masks its characters. A trailing space looks like any other masked character. Even with the key shown, a space at the end is practically invisible, and a zero-width character picked up from a web page cannot be seen at all.

That matters because an API key is pasted far more often than it is typed, and pasting tends to go wrong in two ways: the selection is cut short, or it takes an extra blank with it. Either one probably surfaces much later as a rejected request, far from this screen. A short line under the field that gives the length and the position of any blanks lets the user catch both while the source of the key is still open.

The obvious alternative is to strip blanks from the value before it reaches the callback. I decide against it here. It would change what callers receive, it would need the selection in `TextFieldValue` moved to match the shortened text, and it would put a wrapper lambda in place of the caller's `onValueChange`, whose identity feeds the change flags. It also does nothing for a truncated key. A hint informs the user and leaves the data as it is.

I also considered passing the hint to the text field as one of its own slots. The field's call ends in positional integers, 12582912 and 8241016, which are probably change flags and a mask of defaulted arguments, so filling another slot would mean adjusting those numbers as well. A separate text in the same column, placed after the field, leaves that call untouched and uses the column's normal top-to-bottom order.

The wording comes from a function, `keyHint`, that takes the key as a string and returns a string or null. An empty key gives null, because there is nothing to check yet. Otherwise the text starts with the length, written as "1 character" in the singular case. If every character is blank, it adds "all blank". In the remaining cases it names the places where blanks occur, or gives just the length when there are none.

Take the value "abc123 " with one trailing space. Today, on a first run with `changed` = 0, `composer.changed(value)` sets the 4 bit, the body runs, and the column stops at the field. With the hint in place the same input gives "7 characters, with blanks at the end" beneath the field. The clean value "abc123" gives "6 characters", which the user can compare with the length they expect.

A second input shows why the places are collected and not reported one at a time. For " ab cd" the result is "6 characters, with blanks at the start and in the middle". If only the first problem were named, the user would fix the leading space and then meet a second message about the inner one. The middle is checked on the trimmed text, so a blank at either edge is never also counted as an inner one.

What counts as blank needs some care. `isWhitespace` covers spaces, tabs, line breaks and the non-breaking space, but it misses the zero-width space and the byte order mark, which are in the Unicode format category. Those are the hardest ones to spot, so the check includes that category and ISO control characters too. The length is the string's own length in UTF-16 units, so a character outside the basic plane counts as two. That is acceptable for API keys, which are normally plain ASCII.

The hint is conditional, and this code drives the composer by hand, so the two branches need groups of their own. Each one opens a replace group with a distinct key, and the empty branch opens and closes its group with no content. When the first character arrives, the composer sees a different key at that position and inserts the text node. When the field is cleared, it discards that node. Without the groups, the slot table could end up out of step with the calls.

The skip logic does not need to change. The hint depends on `value` and nothing else, and the flags at the top already track that parameter: a new value sets the 4 bit, so the hint is recomputed whenever the key changes. I only extend the comment there to say that these flags now serve the hint as well. Moving the cursor also changes the `TextFieldValue` and repeats the scan, but a key is short and the resulting string is equal, so remembering it would bring little.

The function does not read `showKey` either. Dropping the length while the key is visible would save a line of text, but the column would then change height each time the user toggles visibility, and the length is just as useful for a long key that scrolls out of view. Nor does the hint disclose anything new while the key is masked: it holds a count and positions such as "at the end", never a character of the key.

I place `keyHint` in the companion object as an internal function, so tests can call it without a composition. They should pin the empty string as null, a single letter as "1 character", a single space as "1 character, all blank", and each of the three places both alone and combined. A key that starts with a zero-width space deserves its own case, since `isWhitespace` alone would miss it. One UI test should go from an empty field to text and back again, checking that the hint appears and disappears while the field stays in place, because that exercises the two groups.

@@ -4,7 +4,8 @@
  * state picks between showing the characters and masking them with a password transformation. That
  * state is read during composition, so flipping it recomposes this block with the other
  * transformation. The change bits computed first decide whether the body runs or the group is
- * skipped.
+ * skipped. Below the field, a hint gives the length of the entered key and says where the key holds
+ * blanks, without showing any of its characters. An empty field has no hint.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -31,9 +32,15 @@
 import app.torvozo.mpvrx.compat.end
 import app.torvozo.mpvrx.compat.currentCompositionLocalScope
 
+// Group keys for the two states of the hint below the field. They only have to differ from each
+// other, so that the composer swaps the content when the hint appears or goes away.
+private const val HINT_GROUP_KEY = 1704815023
+private const val NO_HINT_GROUP_KEY = 1704982147
+
 /**
  * Holds the key info, whose title feeds both the prompt text and the field's label lambda, and the
- * showKey flag supplied by the caller.
+ * showKey flag supplied by the caller. The hint below the field comes from the entered value alone,
+ * so neither of the two affects it.
  */
 class AiIntegrationScreenExternalSyntheticLambda57(
     val info: AiIntegrationScreen.ApiKeyInfo,
@@ -46,7 +53,8 @@
         composer: GapComposer,
         changed: Int,
     ): Any {
-        // Compose change flags for the text field value and its change callback
+        // Compose change flags for the text field value, which also feeds the hint below the field,
+        // and for its change callback
         var dirty = if ((changed and 6) == 0) {
             (if (composer.changed(value)) 4 else 2) or changed
         } else {
@@ -119,10 +127,64 @@
                 12582912,
                 8241016
             )
+            // The hint does not look at showKey, so toggling the mask leaves the column's height
+            // as it is.
+            val hint = keyHint(value.text)
+            // Each branch has its own group, so the hint's node is inserted when the first
+            // character arrives and dropped when the field is cleared.
+            if (hint != null) {
+                composer.startReplaceGroup(HINT_GROUP_KEY)
+                TextKt.Text_Nvy7gAk(
+                    hint, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                    false, 0, 0, null, composer, 0, 0, 262142
+                )
+                composer.endReplaceGroup()
+            } else {
+                composer.startReplaceGroup(NO_HINT_GROUP_KEY)
+                composer.endReplaceGroup()
+            }
             composer.end(true)
         } else {
             composer.skipToGroupEnd()
         }
         return Unit
     }
+
+    companion object {
+        /**
+         * Describes a key without showing any of it: how many characters it has and where it holds
+         * blanks. Returns null for an empty key, which needs no hint.
+         */
+        internal fun keyHint(key: String): String? {
+            if (key.isEmpty()) {
+                return null
+            }
+            val length = if (key.length == 1) "1 character" else "${key.length} characters"
+            val trimmed = key.trim { isBlankInKey(it) }
+            if (trimmed.isEmpty()) {
+                return "$length, all blank"
+            }
+            // All places are named at once, so that one look is enough to clean up the key.
+            val places = buildList<String> {
+                if (isBlankInKey(key.first())) {
+                    add("at the start")
+                }
+                if (trimmed.any { isBlankInKey(it) }) {
+                    add("in the middle")
+                }
+                if (isBlankInKey(key.last())) {
+                    add("at the end")
+                }
+            }
+            if (places.isEmpty()) {
+                return length
+            }
+            return "$length, with blanks " + places.joinToString(" and ")
+        }
+
+        // The format category holds the zero-width space and the byte order mark, which
+        // isWhitespace does not cover.
+        private fun isBlankInKey(char: Char): Boolean =
+            char.isWhitespace() || char.isISOControl() || char.category == CharCategory.FORMAT
+    }
 }
